The wave encoder depends on shared static settings that it reads many times while it builds a frame. It reads both signal levels for every sample, and it works out the current phase by comparing the previous sample with the high level. It reads the preamble and silence lengths once to size the array and again to write it. A level or length change made from another thread partway through a frame can flip the phase at a marker or overrun the array. Separately, an empty preamble makes the start marker fail on an out-of-range index. Each frame should be built from one consistent set of settings.

Today every nonzero sample the encoder writes goes through one of four static helpers, writeLowThenHigh, writeHighThenLow, fillHigh and fillLow. Each one reads the static field highLevel or lowLevel at the moment it stores a value. The bit, start and end writers then decide which helper to call by reading samples[idx - 1] and comparing it with highLevel. So the array doubles as the encoder's memory of the last level, and highLevel is consulted again every time a decision is made.

The comment above the level fields states the contract plainly: the two levels must not change during an encode. Nothing enforces that. The levels are static state set through the public setters setHighLevel and setLowLevel. In the program these setters are driven by an amplitude value from the API layer, while the single encoder held by DecodeManager builds frames. If a new amplitude arrives between two helper calls, the frame mixes amplitudes. Worse, the next comparison fails, because a sample written with the old high no longer equals the new highLevel. The writer then takes the wrong branch.

Here is a concrete case with the defaults, mode 0 at 44100, so len is 24 and preambleBits is 64. The preamble fills indices 0 to 1535 and ends on a high sample of 16383. If highLevel becomes 8000 before writeStart runs, samples[1535] no longer equals highLevel. writeStart then takes its else branch and writes a flat high run right after a high sample, with no edge where the start marker should begin. The receiver loses the frame.

The lengths have the same weakness. encode adds preambleBits * len and silenceUnits * len into sampleLen, allocates the array, and then reads preambleBits again in writePreamble and silenceUnits again in the tail loops. The API layer assigns preambleBits and silenceUnits from microsecond values, so they are live settings. If preambleBits grows between sizing and writing, the preamble runs past the array and throws. If it shrinks, the frame ends early and the tail is left as zeros. encodeSilence and encodeTone read preambleBits twice in the same way.

The last gap is an empty preamble. writeStart reads samples[idx - 1], and its comment says the preamble is what makes that safe. With preambleBits at 0, which the microsecond setter can produce, encodeSilence, encodeTone and encode all reach writeStart with idx 0 and throw ArrayIndexOutOfBoundsException.

One cause covers all of this: the encoder has no state of its own for a frame. I plan to give it a small private frame writer. It holds the target array, the next free index, the high and low levels read once when it is created, and a flag for whether the last sample it wrote was high. It offers a half-and-half bit primitive, a flat fill at a chosen level, and a flat run of zeros. writeBit, writePreamble, writeStart and writeEnd become thin instance methods that work on this writer and take their decision from its flag. They no longer look back into the array. encode reads preambleBits and silenceUnits into locals once, and uses those locals for both sizing and writing.

I considered two simpler routes. Making the setters synchronized and holding a lock across encode would tie the API thread to encoding time, and it would still not fix the empty-preamble case. Passing the two levels as extra arguments to the existing static helpers would fix the amplitudes, but the phase would still be read back from the array, so the idx - 1 dependency would remain. Tracking the phase explicitly removes the read-back completely. With a snapshot per writer, a change made between frames takes effect on the next frame, which is what a caller setting a new amplitude expects.

The phase rules have to match exactly. In the current code, a 0 bit after a high sample writes low-then-high, and after a low sample it writes high-then-low. So a 0 bit always starts opposite the last level and ends at the level it started from. A 1 bit after high writes high-then-low, and after low writes low-then-high. So it starts at the last level and toggles it. In the writer this becomes firstHigh = !lastHigh for a 0 and firstHigh = lastHigh for a 1. The last level afterwards is always !firstHigh, because the second half is never empty for the lengths samplesPerBit produces (6, 12 or 24). Odd lengths keep their present split, with delta / 2 samples in the first half and the rest in the second.

The idx == 0 special case needs care. At the start of the array, writeBit always writes low-then-high. I start the writer with lastHigh set to true, so a leading 0 bit gives low-then-high, exactly as now. A leading 1 bit would now give high-then-low, but no path writes a 1 first: the preamble writes only zeros, and without a preamble the first thing written is the start marker's flat run. That same initial state makes the empty-preamble frame well defined. It begins with a low run and then a high-then-low 0 bit, which is what follows a normal preamble. writeStart's comment about needing a prior sample therefore goes away.

For writeStart the flat run takes the level opposite lastHigh, followed by a 0 bit. For writeEnd there are three flat runs starting opposite lastHigh and alternating. Both match the present branches. The silent tail keeps silence * 7 / 10 zero bits followed by silence * 3 / 10 flat runs of len zeros. The unused mask variable in that inner loop disappears because the zero run becomes a single writer call. The zero run leaves lastHigh untouched, and nothing is written after it anyway.

encodeSilence and encodeTone differ only in the one data bit, so both delegate to a private helper that takes the bit. Their public signatures, null return for an unknown mode, 64 + 6 unit layout and javadoc stay as they are. The two comments that describe the old mechanism need mending: the class header, which says each writer returns the next free index, and the note on the level fields, which says the levels must not change during an encode.

Under unchanged settings the output is identical. For encodeSilence at 44100 the array holds 64 × 24 + 6 × 24 = 1680 samples. Indices 0 to 1535 are twelve low then twelve high per bit. The start marker is low over 1536 to 1559, high over 1560 to 1571 and low over 1572 to 1583. The 0 bit is high over 1584 to 1595 and low over 1596 to 1607. The end marker is high over 1608 to 1631, low over 1632 to 1655 and high over 1656 to 1679. encodeTone differs only in the data bit, low then high, and an end marker of low, high, low. In the changed-amplitude case above, the new code keeps 16383 and -16384 for the whole frame, and the start marker gets its low run at 1536 as it should.

A test should pin down the unchanged output. Comparing encode, encodeSilence and encodeTone sample by sample against known arrays for len 6, 12 and 24 would do that, including multi-group inputs such as five bytes and the empty input, which still gets one start marker. A second test should set preambleBits to 0 and check that encodeSilence returns 144 samples at 44100 without throwing. A third should check that levels set before a call are the ones that appear throughout that frame.

@@ -2,8 +2,9 @@
  * Builds square-wave sample arrays for the audio link: a run of 0 bits as preamble, then data in
  * groups of up to four bytes, each group led by a start marker, then an end marker and a silent
  * tail. Every bit takes len samples and changes level at its midpoint. A 0 bit also flips level at
- * its start, while a 1 bit continues the previous level. Each writer returns the next free index,
- * and the array is sized beforehand so the writes never run past its end.
+ * its start, while a 1 bit continues the previous level. A frame writer keeps the next free index
+ * and the level of the last sample it wrote, and the array is sized beforehand so the writes never
+ * run past its end.
  */
 package com.cylalix.audio.driver.core.decode5;
 
@@ -27,8 +28,8 @@
     public static final int RATE_11025 = 11025;
 
     /**
-     * Static and shared by all encoders. writeBit finds the previous level by comparing with
-     * highLevel, so the two levels must differ and must not change during an encode.
+     * Static and shared by all encoders. Each frame reads both levels once when it starts, so a
+     * change made while a frame is being built only takes effect from the next frame.
      */
     private static short highLevel = 16383;
     private static short lowLevel = -16384;
@@ -50,102 +51,88 @@
     }
 
     /**
-     * 从 idx 开始写入长度为 delta 的波形，前半段低电平，后半段高电平
-     *
-     * @return 结束位置索引
-     */
-    private static int writeLowThenHigh(short[] tmpArray, int idx, int delta) {
-
-        // For an odd delta the second half gets the extra sample: delta 7 writes 3 low then 4
-        // high.
-        for (int i = 0; i < delta; i++) {
-            if (i < delta / 2)
-                tmpArray[idx + i] = lowLevel;
-            else
-                tmpArray[idx + i] = highLevel;
-        }
-        return idx + delta;
-    }
-
-    /**
-     * 从 idx 开始写入长度为 delta 的波形，前半段高电平，后半段低电平
-     *
-     * @return 结束位置索引
-     */
-    private static int writeHighThenLow(short[] tmpArray, int idx, int delta) {
-        for (int i = 0; i < delta; i++) {
-            if (i < delta / 2)
-                tmpArray[idx + i] = highLevel;
-            else
-                tmpArray[idx + i] = lowLevel;
-        }
-        return idx + delta;
-    }
-
-    private static int fillHigh(short[] tmpArray, int idx, int delta) {
-        for (int i = 0; i < delta; i++) {
-            tmpArray[idx + i] = highLevel;
-        }
-        return idx + delta;
-    }
-
-    private static int fillLow(short[] tmpArray, int idx, int delta) {
-        for (int i = 0; i < delta; i++) {
-            tmpArray[idx + i] = lowLevel;
-        }
-        return idx + delta;
-    }
-
-    /**
-     * At index 0 it starts low. After a high sample, a 0 bit writes low-then-high and a 1 bit
-     * writes high-then-low, so with len 24 a 0 after high gives 12 low then 12 high.
-     */
-    private int writeBit(int bit, short[] samples, int idx, int delta) {
-        if (idx == 0) { // 数组起始位置
-            return writeLowThenHigh(samples, idx, delta);
-        }
-        if (bit == 0) {
-            if (samples[idx - 1] == highLevel)
-                return writeLowThenHigh(samples, idx, delta);
-            else
-                return writeHighThenLow(samples, idx, delta);
-        } else {
-            if (samples[idx - 1] == highLevel) {
-                return writeHighThenLow(samples, idx, delta);
-            } else {
-                return writeLowThenHigh(samples, idx, delta);
-            }
-        }
-    }
-
-    private int writePreamble(short[] samples, int idx, int delta) {
-        // Writes from index 0 whatever idx is; every caller passes 0.
-        int cur = 0; // 数组当前可使用索引位置
-        for (int i = 0; i < preambleBits; i++)
-            cur = writeBit(0, samples, cur, delta);
-        return cur;
-    }
-
-    private int writeStart(short[] samples, int idx, int delta) {
-        // Reads samples[idx - 1], so at least one sample must already be written, which the
-        // preamble supplies. It writes a flat len-sample run at the opposite level followed by a 0
-        // bit, 2*len samples in all.
-        if (samples[idx - 1] == highLevel)
-            return writeBit(0, samples, fillLow(samples, idx, delta), delta);
+     * Writes one frame in order. Both levels are read once when the writer is created, and the
+     * writer remembers the level of the last sample it wrote instead of reading it back from the
+     * array.
+     */
+    private static final class FrameWriter {
+        private final short[] samples;
+        private final short high = highLevel;
+        private final short low = lowLevel;
+        private int idx = 0; // 数组当前可使用索引位置
+        // A frame starts as if after a high sample, so its first 0 bit is low-then-high.
+        private boolean lastHigh = true;
+
+        FrameWriter(short[] samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * 写入长度为 delta 的波形，前半段为 firstHigh 指定的电平，后半段为相反电平
+         *
+         * For an odd delta the second half gets the extra sample: delta 7 writes 3 then 4.
+         */
+        void writeHalves(boolean firstHigh, int delta) {
+            short first = firstHigh ? high : low;
+            short second = firstHigh ? low : high;
+            for (int i = 0; i < delta; i++) {
+                if (i < delta / 2)
+                    samples[idx + i] = first;
+                else
+                    samples[idx + i] = second;
+            }
+            idx += delta;
+            lastHigh = !firstHigh;
+        }
+
+        void fill(boolean isHigh, int delta) {
+            short level = isHigh ? high : low;
+            for (int i = 0; i < delta; i++) {
+                samples[idx + i] = level;
+            }
+            idx += delta;
+            lastHigh = isHigh;
+        }
+
+        // Flat zero samples; the remembered level stays as it was.
+        void fillZero(int delta) {
+            for (int i = 0; i < delta; i++) {
+                samples[idx + i] = 0;
+            }
+            idx += delta;
+        }
+    }
+
+    /**
+     * A 0 bit starts at the level opposite the last one written and a 1 bit at the same level, so
+     * a frame's first 0 bit is low-then-high, and with len 24 a 0 after high gives 12 low then 12
+     * high.
+     */
+    private void writeBit(int bit, FrameWriter out, int delta) {
+        if (bit == 0)
+            out.writeHalves(!out.lastHigh, delta);
         else
-            return writeBit(0, samples, fillHigh(samples, idx, delta), delta);
-    }
-
-    private int writeEnd(short[] samples, int idx, int delta) {
-        // Writes three flat len-sample runs alternating from the opposite level, 3*len samples in
-        // all.
-        int res = 0;
-        if (samples[idx - 1] == highLevel) {
-            res = fillLow(samples, fillHigh(samples, fillLow(samples, idx, delta), delta), delta);
-        } else {
-            res = fillHigh(samples, fillLow(samples, fillHigh(samples, idx, delta), delta), delta);
-        }
-        return res;
+            out.writeHalves(out.lastHigh, delta);
+    }
+
+    private void writePreamble(FrameWriter out, int bits, int delta) {
+        for (int i = 0; i < bits; i++)
+            writeBit(0, out, delta);
+    }
+
+    private void writeStart(FrameWriter out, int delta) {
+        // A flat len-sample run at the level opposite the last one written, followed by a 0 bit,
+        // 2*len samples in all. It needs nothing written before it, so an empty preamble is fine.
+        out.fill(!out.lastHigh, delta);
+        writeBit(0, out, delta);
+    }
+
+    private void writeEnd(FrameWriter out, int delta) {
+        // Three flat len-sample runs alternating from the opposite level, 3*len samples in all.
+        boolean first = !out.lastHigh;
+        out.fill(first, delta);
+        out.fill(!first, delta);
+        out.fill(first, delta);
     }
 
     public short[] encode(byte[] dataBytes, int sampleRate, int bitPerSample) {
@@ -154,12 +141,17 @@
         if (len == -1)
             return null;
 
+        // The shared lengths are read once so that sizing and writing agree even if they are
+        // changed while this frame is built.
+        int preamble = preambleBits;
+        int silence = silenceUnits;
+
         int sampleLen = 0;// 总长度
 
         int dataLen = dataBytes.length;
 
         // 引导码
-        sampleLen += preambleBits * len;
+        sampleLen += preamble * len;
         // 每组最多 4 个字节，组前有 2 个位的起始位，每字节 8 个位
         int counted = 0;
         // The do-while means empty input still counts one start marker, matching the single
@@ -173,19 +165,19 @@
         // 航尾３个位
         sampleLen += 3 * len;
 
-        sampleLen += silenceUnits * len;
+        sampleLen += silence * len;
 
         // create samples
         short[] samples = new short[sampleLen];
-
-        int idx = 0;
+        FrameWriter out = new FrameWriter(samples);
+
         // 生成引导码
-        idx = writePreamble(samples, idx, len);
+        writePreamble(out, preamble, len);
 
         // 生成数据
         int i = 0;
         do {
-            idx = writeStart(samples, idx, len);
+            writeStart(out, len);
 
             for (int j = 0; j < 4; j++) {
                 if (i > dataLen - 1) {
@@ -197,9 +189,9 @@
                 for (int k = 0; k < 8; k++) {
                     byte mask = 0x01;
                     if ((b & mask) == 0x01) {
-                        idx = writeBit(1, samples, idx, len);
+                        writeBit(1, out, len);
                     } else {
-                        idx = writeBit(0, samples, idx, len);
+                        writeBit(0, out, len);
                     }
                     b >>= 1;
                 }
@@ -207,25 +199,16 @@
             }
 
         } while (i < dataBytes.length);
-        idx = writeEnd(samples, idx, len);
-
-        // The silent tail writes silenceUnits*7/10 zero bits, then silenceUnits*3/10 all-zero
-        // runs; 300 gives 210 and 90. The two integer divisions never sum above silenceUnits, so
-        // the writes stay inside the array.
-        for (int k = 0; k < silenceUnits * 7 / 10; k++) {
-            idx = writeBit(0, samples, idx, len);
-        }
-        for (int k = 0; k < silenceUnits * 3 / 10; k++) {
-            int delta = len;
-            for (int j = 0; j < delta; j++) {
-                int mask = 1;
-                if (j < delta / 2) {
-                    mask = -1;
-                }
-                // Each unit here is a flat stretch of len zero samples.
-                samples[idx + j] = 0;
-            }
-            idx = idx + delta;
+        writeEnd(out, len);
+
+        // The silent tail writes silence*7/10 zero bits, then silence*3/10 flat stretches of len
+        // zero samples; 300 gives 210 and 90. The two integer divisions never sum above silence,
+        // so the writes stay inside the array.
+        for (int k = 0; k < silence * 7 / 10; k++) {
+            writeBit(0, out, len);
+        }
+        for (int k = 0; k < silence * 3 / 10; k++) {
+            out.fillZero(len);
         }
 
         PerfTimer.endEncode();
@@ -237,54 +220,38 @@
      * units of len, with no silent tail.
      */
     public short[] encodeSilence(int bitPerSample, int sampleRate) {
+        return encodeSingleBit(0, bitPerSample, sampleRate);
+    }
+
+    /**
+     * Same frame as encodeSilence, but it carries a 1 bit.
+     */
+    public short[] encodeTone(int bitPerSample, int sampleRate) {
+        return encodeSingleBit(1, bitPerSample, sampleRate);
+    }
+
+    private short[] encodeSingleBit(int bit, int bitPerSample, int sampleRate) {
         int len = samplesPerBit(bitPerSample, sampleRate);
         if (len == -1)
             return null;
+        int preamble = preambleBits;
 
         int sampleLen = 0;
-        sampleLen += preambleBits * len;
+        sampleLen += preamble * len;
         // 起始位、数据位和结束位共 6 个位
         sampleLen += 6 * len;
         // create samples
         short[] samples = new short[sampleLen];
-
-        int idx = 0;
+        FrameWriter out = new FrameWriter(samples);
+
         // 生成引导码
-        idx = writePreamble(samples, idx, len);
+        writePreamble(out, preamble, len);
         // 写起始位bit 0
-        idx = writeStart(samples, idx, len);
-        // bit 0
-        idx = writeBit(0, samples, idx, len);
+        writeStart(out, len);
+        // 数据位
+        writeBit(bit, out, len);
         // 写结束位
-        idx = writeEnd(samples, idx, len);
-
-        return samples;
-    }
-
-    /**
-     * Same frame as encodeSilence, but it carries a 1 bit.
-     */
-    public short[] encodeTone(int bitPerSample, int sampleRate) {
-        int len = samplesPerBit(bitPerSample, sampleRate);
-        if (len == -1)
-            return null;
-
-        int sampleLen = 0;
-        sampleLen += preambleBits * len;
-        // 起始位、数据位和结束位共 6 个位
-        sampleLen += 6 * len;
-        // create samples
-        short[] samples = new short[sampleLen];
-
-        int idx = 0;
-        // 生成引导码
-        idx = writePreamble(samples, idx, len);
-        // 写起始位bit 0
-        idx = writeStart(samples, idx, len);
-        // bit 1
-        idx = writeBit(1, samples, idx, len);
-        // 写结束位
-        idx = writeEnd(samples, idx, len);
+        writeEnd(out, len);
 
         return samples;
     }
